Each upload result does more work than it needs before the picture update request goes out. The stored user id, token and user type come from the same preferences store. Today the code fetches the store's shared reference again for each value and repeats the same null-and-fallback logic three times. I want the values read with one fetch of the store and one lookup per key. The payload, its field order, the empty-string fallbacks and the order of the calls that build the params must stay exactly as they are.

When `onResult` receives a non-empty `intent_upload_service_media_url`, it builds the request body in three steps. It reads `PrefsStore.sharedPreferences` into `userIdPrefs` and looks up `pref_user_id`. It reads the same static field again into `tokenPrefs` and looks up `pref_user_tkn`. It reads it a third time into `userTypePrefs` and looks up `pref_user_type`. Each step wraps the lookup in its own null check on the reference and on the returned string, and each falls back to `""`.

That means three loads of the same shared static field, three locals read from that one field, and three hand-written copies of one fallback rule. The user id and token blocks also use the `(x = prefs.getString(...)) == null` assignment-inside-condition form, which is easy to misread. The user type block uses a different, nested shape for the same rule. On the path that runs for every successful upload, this is repeated work and repeated branching for no gain. The three copies can also drift apart, and that matters more here, because this code sends the user's identity to the API.

My plan is to read `PrefsStore.sharedPreferences` once into a single local at the top of the block. A small private static helper then takes that reference and a key. It returns `""` when the reference is null. Otherwise it returns the `getString(key, "")` result, with a null result mapped to `""`. The helper gives exactly the fallback each of the three blocks gives today: a missing store gives an empty string, and a null stored value gives an empty string.

I keep the three lookups where they are now, interleaved with the two `AttendanceJson.addStoredProperty` calls. I do not hoist all three reads above the first call. The extra arguments `addStoredProperty` receives (`"pref_user_tkn"`, `"preName"`, `""`, `"defaultValue"`) suggest it may touch the same preferences itself. Reordering the reads around it could change what gets read, so the sequence stays: user id, `Id` property, token, `Token` property, user type. The later `JsonPairHelper.appendProperties` and `body.add("user", createParams)` steps are untouched.

Reading the reference once changes one thing only in principle. Today, if `PrefsStore.sharedPreferences` went from null to non-null between the three reads, the later values could come from the store while the earlier ones fell back to `""`. With a single read, all three see the same state. The field is probably assigned once when the app starts, so this window almost certainly never occurs. Even if it did, a consistent snapshot is the better outcome for one request: a request with a real token but an empty id is wrong either way.

I considered a few broader changes and left them out. Reusing a single `ApiClient2` across calls might save more, but I do not know whether that client carries per-request state. Building the `MultiCallback` and `CallbackDispatcher` once in the constructor has a similar problem: they may hold per-subscription state. Each callback instance is also probably created per upload, so there would be little to save. Changing the `str.length() == 0` test buys nothing measurable. The preference reads are the part of this method that is plainly redundant, and the fix is local.

For example, suppose the store is loaded and holds `pref_user_id` = "42" and `pref_user_tkn` = "abc", with no `pref_user_type`, and the upload returns `https://x/p.jpg`. Today the code loads the static field three times and calls `getString` three times, producing "42", "abc" and "". The params object then gets `Id` "42", `Token` "abc", `UserType` "" and `Picture` `https://x/p.jpg`. With the new lines, the field is loaded once, `getString` is still called three times with the same keys and defaults, and the resulting values and body are identical.

If `PrefsStore.sharedPreferences` is null, every current block short-circuits on the null check and yields "". The helper returns "" for each key without calling anything. The body again carries empty `Id`, `Token` and `UserType` next to the picture URL, as it does today.

The inline comment about empty-string fallbacks stays, reworded so it also says the store is read once and reused for the three lookups. The class header comment still describes the behaviour correctly, since the stored id, token and user type are still sent with the picture. The helper is private and static, so no name that other code relies on changes. The `MediaUploadCallback(presenter, uploadResult, activity)` construction works as before. `SharedPreferences` is already imported, so no import changes.

A test should set `PrefsStore.sharedPreferences` to a mocked store and check that `getString` is called exactly once each for `pref_user_id`, `pref_user_tkn` and `pref_user_type`, in that order relative to the `addStoredProperty` calls. It should also check that the body's `Id`, `Token`, `UserType` and `Picture` match the example values. A second case with the store set to null should confirm all three fields are empty strings. A third, where `getString` returns null for one key, should confirm that only that field falls back to "".

@@ -56,28 +56,15 @@
             // gets the same array object, sees the uploaded URL. An empty array would throw here.
             this.urls[0] = str;
             JsonObject createParams = JsonParams.createParams("pref_user_id", "preName", "", "defaultValue");
-            SharedPreferences userIdPrefs = PrefsStore.sharedPreferences;
-            String userId;
-            // Each stored value falls back to an empty string when the preferences are not loaded
-            // or the key is absent.
-            if (userIdPrefs == null || (userId = userIdPrefs.getString("pref_user_id", "")) == null) {
-                userId = "";
-            }
+            // The preferences reference is read once and reused for all three lookups. Each stored
+            // value falls back to an empty string when the preferences are not loaded or the key
+            // is absent. The lookups stay interleaved with the addStoredProperty calls as before.
+            SharedPreferences prefs = PrefsStore.sharedPreferences;
+            String userId = readStoredString(prefs, "pref_user_id");
             AttendanceJson.addStoredProperty(createParams, "Id", userId, "pref_user_tkn", "preName", "", "defaultValue");
-            SharedPreferences tokenPrefs = PrefsStore.sharedPreferences;
-            String token;
-            if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-                token = "";
-            }
+            String token = readStoredString(prefs, "pref_user_tkn");
             AttendanceJson.addStoredProperty(createParams, "Token", token, "pref_user_type", "preName", "", "defaultValue");
-            String userType = "";
-            SharedPreferences userTypePrefs = PrefsStore.sharedPreferences;
-            if (userTypePrefs != null) {
-                String storedUserType = userTypePrefs.getString("pref_user_type", "");
-                if (storedUserType != null) {
-                    userType = storedUserType;
-                }
-            }
+            String userType = readStoredString(prefs, "pref_user_type");
             // The user type and the new picture URL are added to the params object, which is then
             // also nested under "user" in the body.
             JsonObject body = JsonPairHelper.appendProperties(createParams, "UserType", userType, "Picture", str);
@@ -88,4 +75,14 @@
             new ApiClient2().mediaApi.upload(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(this.urls, this.presenter, this.activity), new CallbackDispatcher(this.presenter));
         }
     }
+
+    // Returns the stored string for the key, or an empty string when the preferences are not
+    // loaded or the stored value is null.
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
+    }
 }
